The sign-in screen repeats the same steps in several places once an outcome arrives. Three membership callbacks each copy the session token and decide whether this is the first callback. Two geo handlers each store the country. Opening home is spelled out inline although the screen already has a method for it. A guest login ends through two copies of the same steps, and the default channel check tests existence twice. These copies can drift apart, leaving one sign-in route behaving unlike another. Each step should exist once, with behaviour, ordering and messages unchanged.

What makes this screen awkward to maintain is repetition. The login, paired and skip callbacks all begin with the same two decisions: on a device where Utils.isA15 holds, copy the session token into shared data, then look at isInit and either call getGeo or go on to the real work. Only the last part differs between the three, yet a reader has to compare all three bodies to find that out.

The comment in loginCallback admits as much, since it says that the paired and skip callbacks repeat this step. A comment like that is the only thing holding the copies together. If someone adds a step before the isInit check in one callback and misses another, a user who pairs gets different treatment from a user who logs in, and nothing in the code points at the mistake.

I want one method to own that opening sequence and take the callback's own continuation as a Runnable. loginCallback passes loginSuccessfully directly. pairedCallback passes a block that logs the state change, writes a known country again on A15 and then calls loginSuccessfully. skipCallback passes its choice between finishing a guest login and calling loginSuccessfully. Each callback then reads as what is special about it.

The alternative I consider is a small helper for the token alone, leaving the isInit test in each callback. That removes the easy half and keeps the half that matters more, because the first-callback rule is the one that must never differ. Another option is a method returning a boolean that says whether the callback was consumed, but a caller can forget to look at the answer. With a Runnable the continuation cannot run while isInit is true unless the shared method itself is wrong.

Timing needs care here. The Runnable must run in place, on the calling thread, and not be posted anywhere. The shared method calls run directly in the else branch, so the sequence stays token first, then the isInit test, then the continuation. Inside the lambdas this still means the activity, so the calls that pass this as a context keep passing the same object, and requestCode is still read when the continuation runs.

Take pairedCallback on an A15 device with isInit false and CoreData.country equal to "SG". Under the present lines the token is copied, the state change is logged, "SG" goes to insertCountryCodeSharedData and loginSuccessfully runs. Under the new lines the same four things happen in the same order, the last three inside the lambda. With isInit true, both forms copy the token, call getGeo and do nothing else.

The country is the second repeated step. The success handler in loginSuccessfully and the one in getGeo both write it to shared data when Utils.isA15 holds and then call Utils.setCountryValue. I move that pair into one method that takes the Geo object. I pass the object and not the string so that the method owns the whole step, including reading the country from the answer, and each handler only hands over what it receives.

The surroundings of those two calls differ and have to stay where they are. In getGeo, isInit becomes false before the country is stored and initVersionView runs afterwards. In loginSuccessfully, the country is stored before the membership fragment is removed. For a Geo whose country is "SG" on a device that is not A15, both forms make exactly one setCountryValue call with "SG" and never touch the shared data.

The home branch of loginSuccessfully builds an intent for PageAndListRowActivity, sets FLAG_ACTIVITY_CLEAR_TOP and starts it by hand. goToHome already exists on this activity and should do precisely that; its body is the one thing to compare before relying on it. The finish call after the inline code stays in the branch, so the screen closes at the same point as today.

The end of a guest login is written twice in getProfile: post a sticky LoginSuccessEvent, then finish. The success path does it at once on the UI thread, while the error path does it when the user dismisses the dialog. I give the pair one method and let both paths call it. With the repeated statements gone, the anonymous Runnable classes wrap a single call each, so I write them as lambdas, a form this method already uses for the dialog action. The error text is still worked out on the UI thread, the dialog action still returns null, and the profile is still stored before anything is posted.

The default channel check is repetition of a logical kind. It asks whether the stored channel does not exist, or whether it exists and is not on, calling Utils.isDefaultChannelExist up to two times with the same arguments. That is the same as saying that the channel is not both present and on. I name that condition once and join it with the test for a non-empty list, which removes one level of nesting.

Two inputs show that the meaning holds. If the stored channel is in a list of three but switched off, the present condition is true through its second half and the first available channel is chosen; the new flag is false, the list is not empty, and the same call is made. If the list is empty and the channel is absent, the present outer test passes but the inner size test fails, and the new combined test fails too, so nothing is set. Because && stops early, isOn is still never called when the existence check says no, which matters if the stored channel can be null. The only difference is that the existence check runs once, which is safe provided it is a plain lookup, as its name suggests.

Nothing outside the screen should need to follow. The settings fragment and the splash screen open this activity with an ordinary intent on its class, and the callback signatures, intent handling and event type they or the membership library may depend on keep their shape. The new methods are private.

A test should pin the routes rather than the helpers. For each of the three callbacks, I would check that with isInit true only the geo request goes out, and that with isInit false the right continuation runs, including a skipped guest login that simply finishes. For getProfile, success should post the event and finish, and failure should do neither until the dialog is dismissed. For the channel check, the cases worth fixing are present and on, present and off, absent with a filled list, and absent with an empty or null list.

@@ -200,10 +200,7 @@
         AndroidTVRepository.getInstance().getGeo(this, new GoCallback<Geo>() {
             @Override
             public void onSuccess(Geo geo) {
-                if (Utils.isA15()) {
-                    Utils.insertCountryCodeSharedData(LoginV2Activity.this, geo.getCountry());
-                }
-                Utils.setCountryValue(LoginV2Activity.this, geo.getCountry());
+                storeCountry(geo);
                 getSupportFragmentManager().beginTransaction().remove(InstanceRepository.getInstance().getBBCMembershipFragment()).commitAllowingStateLoss();
 
                 if (requestCode != -1) { // contain requestCode from outer app
@@ -217,9 +214,7 @@
                     finish();
                     }
                 } else {
-                    Intent newIntent = new Intent(LoginV2Activity.this, PageAndListRowActivity.class);
-                    newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(newIntent);
+                    goToHome();
                     finish();
                 }
 
@@ -239,36 +234,38 @@
     @Override
     public void loginCallback(ReturnObj returnObj) {
         Log.d("TAG", "[Login BBCCallback] loginCallback");
-        if (Utils.isA15()) {
-            // On A15 builds the current session token is copied into shared data before any
-            // branching, and the paired and skip callbacks repeat this step.
-            Utils.insertSessionTokenSharedData(this, Utils.getSessionToken(this));
-        }
-        if (isInit) {
-                getGeo();
-        } else {
-            loginSuccessfully();
-        }
-    }
-
-    @Override
-    public void profileCallback(CustomerProfileObj customerProfileObj) {
-    }
-
-    @Override
-    public void logoutCallback(LogoutObj logoutObj) {
-        Log.d("TAG", "[Login BBCCallback] logoutCallback");
-    }
-
-    @Override
-    public void pairedCallback() {
-        Log.d("TAG", "[Login BBCCallback] pairedCallback");
+        handleMembershipOutcome(this::loginSuccessfully);
+    }
+
+    /**
+     * Shared start of the login, paired and skip callbacks. On A15 builds the current session
+     * token is copied into shared data before any branching. While isInit holds, only the geo
+     * location is fetched; after that the callback's own step runs, directly on this thread.
+     */
+    private void handleMembershipOutcome(Runnable afterInit) {
         if (Utils.isA15()) {
             Utils.insertSessionTokenSharedData(this, Utils.getSessionToken(this));
         }
         if (isInit) {
             getGeo();
         } else {
+            afterInit.run();
+        }
+    }
+
+    @Override
+    public void profileCallback(CustomerProfileObj customerProfileObj) {
+    }
+
+    @Override
+    public void logoutCallback(LogoutObj logoutObj) {
+        Log.d("TAG", "[Login BBCCallback] logoutCallback");
+    }
+
+    @Override
+    public void pairedCallback() {
+        Log.d("TAG", "[Login BBCCallback] pairedCallback");
+        handleMembershipOutcome(() -> {
             GtmHelper.logStateChange();
             // On A15 builds a known country is written to shared data again before
             // loginSuccessfully fetches geo afresh.
@@ -276,18 +273,13 @@
                 Utils.insertCountryCodeSharedData(this, CoreData.country);
             }
             loginSuccessfully();
-        }
+        });
     }
 
     @Override
     public void skipCallback() {
         Log.d("TAG", "[Login BBCCallback] skipCallback");
-        if (Utils.isA15()) {
-            Utils.insertSessionTokenSharedData(this, Utils.getSessionToken(this));
-        }
-        if (isInit) {
-            getGeo();
-        } else {
+        handleMembershipOutcome(() -> {
             // A guest login that was skipped closes without fetching the profile or the default
             // channel and without posting LoginSuccessEvent.
             if (requestCode == Constants.RequestCode.GUEST_LOGIN) {
@@ -295,7 +287,7 @@
             } else {
                 loginSuccessfully();
             }
-        }
+        });
     }
 
     @Override
@@ -417,10 +409,7 @@
             public void onHttpSuccess(Geo geo) {
                 Log.d(TAG, "[getGeo] end; success");
                 isInit = false; // when success, stop initing
-                if (Utils.isA15()) {
-                    Utils.insertCountryCodeSharedData(LoginV2Activity.this, geo.getCountry());
-                }
-                Utils.setCountryValue(LoginV2Activity.this, geo.getCountry());
+                storeCountry(geo);
                 initVersionView();
             }
 
@@ -442,38 +431,43 @@
         });
     }
 
+    /**
+     * Keeps the country of a geo answer. On A15 builds it is also written to shared data first.
+     */
+    private void storeCountry(Geo geo) {
+        if (Utils.isA15()) {
+            Utils.insertCountryCodeSharedData(this, geo.getCountry());
+        }
+        Utils.setCountryValue(this, geo.getCountry());
+    }
+
     private void getProfile() {
         Go.getProfile(new GoCallback<Profile>() {
             @Override
             public void onSuccess(Profile profile) {
                 Utils.setProfileRelatedValue(LoginV2Activity.this, profile);
-                // UI work is posted to the main thread, and the event is sticky so subscribers
-                // that register after it is posted still receive it.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().postSticky(new LoginSuccessEvent());
-                        finish();
-                    }
-                });
+                // UI work is posted to the main thread.
+                runOnUiThread(() -> finishGuestLogin());
             }
 
             @Override
             public void onError(com.cydara.go.Enum.Error error) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On error the event is still posted and the screen finishes, but only
-                        // after the user dismisses the dialog.
-                        Utils.showOneBtnDialog(Utils.getErrorMessage(error), () -> {
-                            EventBus.getDefault().postSticky(new LoginSuccessEvent());
-                            finish();
-                            return null;
-                        }, LoginV2Activity.this);
-                    }
-                });
+                // On error the guest login ends the same way, but only after the user dismisses
+                // the dialog.
+                runOnUiThread(() -> Utils.showOneBtnDialog(Utils.getErrorMessage(error), () -> {
+                    finishGuestLogin();
+                    return null;
+                }, LoginV2Activity.this));
             }
         });
+    }
+
+    /**
+     * The event is sticky so subscribers that register after it is posted still receive it.
+     */
+    private void finishGuestLogin() {
+        EventBus.getDefault().postSticky(new LoginSuccessEvent());
+        finish();
     }
 
     /**
@@ -488,10 +482,10 @@
                 // Example: if the stored default channel is in the list but switched off, or is
                 // not in the list at all, the first available channel becomes the default, but
                 // only when the list has at least one entry.
-                if (!Utils.isDefaultChannelExist(defaultLiveChannel, libChannels) || (Utils.isDefaultChannelExist(defaultLiveChannel, libChannels) && !defaultLiveChannel.isOn())) {
-                    if (libChannels != null && libChannels.size() > 0) {
-                        Utils.setFirstAvailableDefaultChannel(LoginV2Activity.this, libChannels);
-                    }
+                boolean isDefaultUsable = Utils.isDefaultChannelExist(defaultLiveChannel, libChannels)
+                        && defaultLiveChannel.isOn();
+                if (!isDefaultUsable && libChannels != null && libChannels.size() > 0) {
+                    Utils.setFirstAvailableDefaultChannel(LoginV2Activity.this, libChannels);
                 }
             }
 
